When a registration is restarted on the add-device page, an answer to the earlier attempt can still arrive and is treated as belonging to the new one. It can then trigger extra add requests and use up the new run's tries. A restart also throws away a bind or add event that has already matched the device, so a device that was added may be registered again or end in failure. Late answers must only count for the run that asked, and once the device is known to be added, nothing should undo or repeat that outcome.

I start from how a run begins. Both onNextClick and registerThirdDevice call removeCallbacksAndMessages(null) and then post CMD_REGISTER_DEVICE, which leads to startRegistration. That method shows the dialog, sets registerCount to 0, arms CMD_REGISTER_TIMEOUT for REGISTER_TIMEOUT, which is 30000 milliseconds, and sends the first request. So a second press or a second call from the page is meant to be a clean restart, and the comments say so.

The restart is not clean, because a request already handed to DeviceApiFacade.addDevicePlugin cannot be cleared from a message queue. Its callback still fires and calls handleRegisterResponse(model) with nothing that tells which run sent the request. The only gate there is hasMessages(CMD_REGISTER_TIMEOUT), and after a restart the new run has armed exactly that message. The comment claims a restarted run ignores late callbacks, but in fact it accepts them.

Take an example. Run one sends its request at second 0 and the answer is slow. The page calls registerThirdDevice again at second 4, so run two begins with registerCount back at 0 and then 1. Run two's own request is accepted with code 0 at second 5. At second 6 the answer to run one arrives with code 1. The timeout of run two is pending, so the check passes, and by the documented rule any other code retries after 5 seconds. At second 11 the device is sent again, although the cloud has already accepted it, and registerCount becomes 2.

If the cloud refuses such a repeat, each refusal books one more retry. Requests are numbered 1 to 3 and the fourth call takes the cap branch, which probably ends the run at once. A run that only had to wait for its bind event can therefore give up long before its own 30 seconds are over, because of an answer it never asked for.

With the run number in place, the same sequence reads differently. Run one captures 1 and run two captures 2. The answer at second 6 carries 1 in arg1, registerRunId is 2, and onRegisterResponse drops it. No retry is booked, registerCount stays at 1, and run two keeps waiting for its event until its own timeout at second 34.

The second weakness is on the success side. A matching event leads to scheduleDelayedCheck, which posts CMD_DEVICE_ADD_SUCCESS_DELAY with a delay of BIND_DEVICE_SUCCESS_DELAY_TIME. If the page calls registerThirdDevice within that wait, removeCallbacksAndMessages(null) wipes the success step and a new run begins for a device that is already there. The same call also wipes a BIND_DEVICE_MESSAGE_CODE message that is queued but not yet looked at, so the proof that the device was added is lost.

For that I want the start path to clear only what belongs to a run. The new postRegistrationStart removes the timeout, the retry and any earlier start message, then posts the start. Bind messages and the success step stay in the queue. The flag isDeviceMatched is set in scheduleDelayedCheck, and startRegistration returns early when it is set. A page that calls at half a second into the wait now changes nothing, and the success step still fires on time.

The same flag settles repeated matches. Two different events can probably both match the same product, and today the second one clears the queue and begins the wait again. If it comes after the success step has run but before the activity is gone, that step would run twice. With the flag, the first match decides and later ones return.

I considered using only the timeout message as the marker, since the code already relies on it. It cannot work alone, because it says that some run is live, not which one. I keep it as a second gate, though: after a timeout, after a match or once the queue has been emptied for good, there is no pending timeout and handleRegisterResponse still refuses the answer. The run number adds the missing identity and does not replace the liveness check.

Comparing the number directly in the callback was another option, but I do not know on which thread onResponse arrives. registerRunId is increased in startRegistration on the handler's thread, so a comparison elsewhere could race with a restart. Posting the answer as CMD_REGISTER_RESPONSE, with the number in arg1 and the model in obj, puts both the comparison and the increment on one thread and needs no locking. A null model survives the trip, because onRegisterResponse passes null on when obj is not a BaseEntityModel, so the documented retry for a null response still applies.

The page's call is the other thread to think about, since registerThirdDevice runs off the UI thread. It could remove CMD_RETRY_REGISTER just before the UI thread, already past the timeout check, books a new one. That is why startRegistration removes the retry once more before it arms the timeout. An answer that lands between the posted start and startRegistration finds no pending timeout and is dropped, which matches what happens today.

There is one small leftover. If a start message is already queued ahead of the matching step, startRegistration may run first and send one request. scheduleDelayedCheck then clears that run's timeout, so its answer is ignored and the flow still ends in success. I accept that, because avoiding it would mean reading the event before it reaches the handler.

The signatures of startRegistration, requestRegister, scheduleDelayedCheck and handleRegisterResponse stay, and registerCount remains a public field with the same meaning. DeviceAddNavigator only starts this screen by its class name, so nothing changes for it. The comments on the press, the page call and the response check do have to be corrected, since they describe wiping every message or ignoring restarts in a way that is no longer, or never was, true.

A test should pin three things. With startRegistration called twice, an onRegisterResponse message carrying run 1 and a failing code must leave CMD_RETRY_REGISTER absent, while the same message carrying run 2 must book it. After scheduleDelayedCheck, a call to registerThirdDevice must leave CMD_DEVICE_ADD_SUCCESS_DELAY pending and arm no timeout once the start message is handled. And a second scheduleDelayedCheck must not post another success step.

@@ -142,6 +142,12 @@
      */
     private static final long REGISTER_TIMEOUT = 30000;
 
+    /**
+     * Brings an add response to the UI thread, with the number of the run that sent the request in
+     * arg1 and the response, which may be null, in obj.
+     */
+    private static final int CMD_REGISTER_RESPONSE = 8;
+
     private static final String CMD_RETRY = "retry";
 
     private static final String CMD_CANCEL = "cancel";
@@ -191,6 +197,19 @@
      * MAX_REGISTER_COUNT before each request.
      */
     public int registerCount = 0;
+
+    /**
+     * Number of the current run, raised by startRegistration. Each request remembers the number it
+     * was sent under, so an answer to an earlier run can be told apart. Used on the UI thread only.
+     */
+    private int registerRunId = 0;
+
+    /**
+     * Set by the first matching bind or add event and never reset. From then on the device counts
+     * as added, and neither a new start nor a further event changes that. Used on the UI thread
+     * only.
+     */
+    private boolean isDeviceMatched = false;
 
     public ActivityHandler handler;
 
@@ -384,14 +403,13 @@
     }
 
     /**
-     * Clears every pending message, including a running timeout or retry, so each press starts a
-     * fresh run with the attempt count reset.
+     * Each press starts a fresh run with the attempt count reset, unless the device has already
+     * been matched by a bind or add event.
      */
     @HAInstrumented
     private void onNextClick(View v) {
         if (thirdDevice != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(CMD_REGISTER_DEVICE);
+            postRegistrationStart();
         }
         ViewClickInstrumentation.clickOnView(v);
     }
@@ -459,8 +477,8 @@
 
     /**
      * Page scripts call this on a WebView thread, not the UI thread. A non-empty parameter is
-     * stored on the device model. The start message is then posted rather than run here, after
-     * pending messages are cleared so a repeated call restarts the run.
+     * stored on the device model. The start message is then posted rather than run here. A repeated
+     * call restarts the run, unless the device has already been matched.
      */
     @JavascriptInterface
     public void registerThirdDevice(String param) {
@@ -468,9 +486,20 @@
             if (!TextUtils.isEmpty(param)) {
                 thirdDevice.setParam(param);
             }
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(CMD_REGISTER_DEVICE);
-        }
+            postRegistrationStart();
+        }
+    }
+
+    /**
+     * Clears the messages that belong to a run and posts the start of a new one. Queued bind events
+     * and a pending success step are left alone, because they show that the device was added. May
+     * be called from any thread.
+     */
+    private void postRegistrationStart() {
+        handler.removeMessages(CMD_REGISTER_TIMEOUT);
+        handler.removeMessages(CMD_RETRY_REGISTER);
+        handler.removeMessages(CMD_REGISTER_DEVICE);
+        handler.sendEmptyMessage(CMD_REGISTER_DEVICE);
     }
 
     /**
@@ -510,10 +539,19 @@
     /**
      * Starts a run: shows the dialog, resets the count and arms the 30-second timeout before the
      * first request, so the timeout is already pending when handleRegisterResponse checks for it.
+     * The new run number makes answers to earlier requests stale. Does nothing once the device has
+     * been matched, so the pending success step goes ahead.
      */
     public final void startRegistration() {
+        if (isDeviceMatched) {
+            LogUtil4.warnWithFile(true, LOG_TAG, "device is already added, ignore start");
+            return;
+        }
         showDialog();
+        registerRunId++;
         registerCount = 0;
+        // The page may ask for a restart while a retry is being booked, so it is cleared here too.
+        handler.removeMessages(CMD_RETRY_REGISTER);
         handler.removeMessages(CMD_REGISTER_TIMEOUT);
         handler.sendEmptyMessageDelayed(CMD_REGISTER_TIMEOUT, REGISTER_TIMEOUT);
         requestRegister();
@@ -537,12 +575,26 @@
         // Counted before sending, so requests are numbered 1 to 3 and the fourth call takes the
         // cap branch.
         registerCount++;
+        final int runId = registerRunId;
         DeviceApiFacade.addDevicePlugin(thirdDevice, new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                handleRegisterResponse(model);
+                postRegisterResponse(runId, model);
             }
         });
+    }
+
+    /**
+     * Hands a response to the handler together with its run number, so the number is compared on the
+     * same thread that starts runs.
+     */
+    private void postRegisterResponse(int runId, BaseEntityModel model) {
+        Message msg = handler.obtainMessage(CMD_REGISTER_RESPONSE);
+        if (msg != null) {
+            msg.arg1 = runId;
+            msg.obj = model;
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -569,19 +621,43 @@
     }
 
     /**
-     * Clears every pending message, including the timeout and any retry, so a late timeout cannot
-     * open the failure page after a match. It then waits one second before finishing the add flow.
+     * Settles the flow on the first match; later matches are ignored, so the success step runs only
+     * once. Clears every pending message, including the timeout and any retry, so a late timeout
+     * cannot open the failure page after a match. It then waits one second before finishing the add
+     * flow.
      */
     public final void scheduleDelayedCheck() {
+        if (isDeviceMatched) {
+            LogUtil4.warnWithFile(true, LOG_TAG, "device is already added, ignore event");
+            return;
+        }
+        isDeviceMatched = true;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(CMD_DEVICE_ADD_SUCCESS_DELAY, BIND_DEVICE_SUCCESS_DELAY_TIME);
     }
 
     /**
+     * Passes a response on only when it answers a request of the current run. An answer to an
+     * earlier run is dropped, so it can neither book a retry nor use up an attempt of this run.
+     */
+    public final void onRegisterResponse(Message message) {
+        if (message.arg1 != registerRunId) {
+            LogUtil4.warnWithFile(true, LOG_TAG, "response belongs to an earlier run, return!");
+            return;
+        }
+        BaseEntityModel response = null;
+        if (message.obj instanceof BaseEntityModel) {
+            response = (BaseEntityModel) message.obj;
+        }
+        handleRegisterResponse(response);
+    }
+
+    /**
      * Drops any response that arrives after the timeout message has fired or been removed, so a
-     * finished or restarted run ignores late callbacks. Code 0 posts the success message and
-     * 100003 retries after 10 seconds. Any other code or a null response retries after 5 seconds.
-     * Each branch removes its code first, so at most one such message is pending.
+     * finished run ignores late callbacks; onRegisterResponse has already dropped those of earlier
+     * runs. Code 0 posts the success message and 100003 retries after 10 seconds. Any other code or
+     * a null response retries after 5 seconds. Each branch removes its code first, so at most one
+     * such message is pending.
      */
     public final void handleRegisterResponse(BaseEntityModel response) {
         if (!handler.hasMessages(CMD_REGISTER_TIMEOUT)) {
@@ -795,6 +871,9 @@
                     break;
                 case CMD_REGISTER_SUCCESS:
                     target.onRegisterSuccess();
+                    break;
+                case CMD_REGISTER_RESPONSE:
+                    target.onRegisterResponse(msg);
                     break;
                 case BIND_DEVICE_MESSAGE_CODE:
                     target.onBindDeviceMessage(msg);
